The formal sign-in screen shows the same baby and task statistics twice: in the header card and in the result card after a successful sign-in. The two cards are filled by separate copies of the same rules, covering visibility, avatar, texts, the 21, 100 and 300 day targets and the progress percentage. A change to one copy has to be repeated by hand in the other, and a missed repeat would make the cards disagree.

Keep these rules in one place that serves both cards. What each card displays today must stay exactly the same.

The statistics rules exist twice in this activity. `decorInfoView` fills the header card through the activity's own view fields, and `signSuccess` fills the result card through local variables with the same names. Both ask the presenter for `getEarlyTaskStatisticsRes()`, both test for null, and both then walk through the same nested `activityType` branches. The class comment even admits that a change to one needs the same change in the other.

The cause is how the views are held. The header views are separate `lateinit` properties and the result views are separate locals, so no single value stands for "a statistics card". Without such a value, the filling code cannot be pointed at a different set of views, and copying it was the easy way out.

The cost is concrete. Suppose the 21-day target becomes 28. Today that means changing a comparison and a divisor in `decorInfoView`, and then the same comparison and divisor in `signSuccess`. If the second pair is forgotten, a user with 21 days sees a 75 percent bar in the header and a full bar on the result card. Nothing in the compiler would catch that.

I want a small private holder, `StatisticsCard`, with the nine views that the statistics touch. The activity keeps one for the header in `headerCard`, and `signSuccess` builds another from the freshly inflated `contentView`. The existing body of `decorInfoView` then becomes `showStatistics`, a private extension on that holder, and both entry points call it on their own card.

An extension suits this body well because it already refers to `infoContainer`, `infoName` and the others by bare name. If the holder keeps those names, they resolve to the card on which the function is called, while `mPresenter` and `getString` still resolve to the activity. The exception is `Glide.with(this)`: inside the extension `this` means the card, so that call has to say `this@LearnSignFormalActivity` to keep the request bound to the activity.

I considered looking up the views by id inside one shared function, given only a root view. That fails because the ids differ between the layouts: the header name is `post_learn_sign_content_formal_sign_info_name`, whereas the result card uses `post_learn_sign_result_content_formal_sign_info_name`. The function would then need a set of ids as well as a root, which is no simpler than a set of views. Renaming ids in the layouts would reach beyond this class for no extra gain.

The id mapping needs care when I build the result card. Its calendar container and its progress bar use ids without the `result` part, unlike its other seven views. I keep those two ids exactly as they are and look them up from `contentView`, not from the activity, because an activity-wide lookup could find the header's views instead.

The progress arithmetic is also repeated within each copy. The 21-day branch computes `days * 100 / 21`, the 300-day branch uses `days / 3`, and the 100-day branch assigns the day count directly, each with its own cap at 100. These are one formula with three targets. I put it in `fillProgress(days, target)` on the holder, so that a target appears once per branch instead of in both a comparison and a divisor.

The results stay equal under integer division. With `activityType` 1 and 10 days, the present code gives 1000 / 21, which is 47, and the new code evaluates the same expression. With `activityType` 2 and 299 days, the present code gives 299 / 3, which is 99, and the new code gives 29900 / 300, also 99. With `activityType` 5 and 40 days, the direct assignment gives 40, and 4000 / 100 gives 40 as well.

The boundaries hold too. At 21, 300 or 100 days the `>=` comparison still selects 100, and larger counts remain capped. Zero days gives 0 for every target. A null statistics result still makes only the card container `INVISIBLE`, and an `activityType` of 0 or less still hides just the calendar block while the avatar, name and month text are filled.

The types in the holder have to fit both layouts. The header fields are declared as `CircleImageView` and `EmojiconTextView`, while the result card already treats its views as `ImageView` and `TextView`. The filling code only loads an image and sets text, so the two general types are enough. Both custom view classes extend them, and any overridden text handling still runs through virtual dispatch. The two imports then have no remaining purpose here and can go.

There is one small shift in timing. The result card's lookups are currently plain locals, so a missing view would fail only when it is first used. Passing them to non-null constructor parameters makes such a failure happen as soon as the card is built. As long as the result layout defines all nine ids, this makes no difference. That should be confirmed for the calendar container and the progress bar, whose ids follow the header's naming.

Outside this class nothing should need to follow. `decorInfoView` and `signSuccess` keep their signatures, and the holder and the shared function are private. The existing sign-in test opens the page and casts it to `LearnSignFormalActivity`, which keeps its name. The course title and ability remain separate from the holder, since they come from the release parameters and not from the statistics. The comments that describe duplicated rules and same-named local views do have to be rewritten, because they would otherwise be false.

A test should feed the same statistics to both cards and compare their visibility, texts and progress. Useful cases are a null result, `activityType` 0, and each target just below and exactly at its limit: 20 and 21 days give 95 and 100, 299 and 300 give 99 and 100, and 99 and 100 give 99 and 100. It should also check that filling the result card leaves the header's views untouched, because both cards now go through the same function and only the receiver separates them.

@@ -4,8 +4,8 @@
  * After a successful sign-in it builds a result card that repeats those statistics and adds the
  * post text, an image and a QR code for the post's share link. Pressing back on the result for the
  * first time opens a rating panel, and later presses fall through to the base behaviour. The
- * header and the result card fill their views with the same branch rules, so a change to one needs
- * the same change in the other.
+ * header and the result card each hold their views in a StatisticsCard, and showStatistics applies
+ * one set of branch rules to whichever card it is called on.
  */
 package com.dorrotor.app.post.learn.formal
 
@@ -35,10 +35,6 @@
 import com.dorrotor.base_lib.utils.ToastUtils
 import com.ralvavan.nicobox.R
 
-import de.hdodenhof.circleimageview.CircleImageView
-
-import io.github.rockerhieu.emojicon.EmojiconTextView
-
 class LearnSignFormalActivity : LearnSignBaseActivity(), FormalViewExtend {
 
     /**
@@ -53,17 +49,13 @@
      */
     private var resultBackUserClick: Boolean = false
 
-    private lateinit var infoContainer: LinearLayout
-    private lateinit var infoIcon: CircleImageView
-    private lateinit var infoName: EmojiconTextView
-    private lateinit var infoDesc: TextView
-    private lateinit var calendarContainer: RelativeLayout
-    private lateinit var infoActivityDay: TextView
-    private lateinit var infoActivityName: TextView
-    private lateinit var infoSignDay: TextView
+    /**
+     * The statistics views of the header card; the result card gets its own instance in
+     * signSuccess.
+     */
+    private lateinit var headerCard: StatisticsCard
     private lateinit var courseTitleTV: TextView
     private lateinit var courseDescTV: TextView
-    private lateinit var signInfoProgress: ProgressBar
 
     private var rabbitBabyHead: String = ""
     /**
@@ -115,23 +107,32 @@
      * release parameters; the statistics themselves are applied later in decorInfoView.
      */
     private fun initFormalView(){
-        infoContainer = findViewById(R.id.post_learn_sign_result_content_formal_sign_info)
-        infoIcon = findViewById(R.id.post_learn_sign_content_formal_sign_info_head)
-        infoName = findViewById(R.id.post_learn_sign_content_formal_sign_info_name)
-        infoDesc = findViewById(R.id.post_learn_sign_content_formal_sign_info_phase)
-        calendarContainer = findViewById(R.id.post_learn_sign_content_formal_sign_info_calendar_container)
-        infoActivityDay = findViewById(R.id.post_learn_sign_content_formal_sign_info_days)
-        infoActivityName = findViewById(R.id.post_learn_sign_content_formal_sign_info_date_desc)
-        infoSignDay = findViewById(R.id.post_learn_sign_content_formal_sign_info_desc_2)
+        headerCard = StatisticsCard(
+                infoContainer = findViewById(R.id.post_learn_sign_result_content_formal_sign_info),
+                infoIcon = findViewById(R.id.post_learn_sign_content_formal_sign_info_head),
+                infoName = findViewById(R.id.post_learn_sign_content_formal_sign_info_name),
+                infoDesc = findViewById(R.id.post_learn_sign_content_formal_sign_info_phase),
+                calendarContainer = findViewById(R.id.post_learn_sign_content_formal_sign_info_calendar_container),
+                infoActivityDay = findViewById(R.id.post_learn_sign_content_formal_sign_info_days),
+                infoActivityName = findViewById(R.id.post_learn_sign_content_formal_sign_info_date_desc),
+                infoSignDay = findViewById(R.id.post_learn_sign_content_formal_sign_info_desc_2),
+                signInfoProgress = findViewById(R.id.post_learn_sign_content_formal_sign_info_progress))
         courseTitleTV = findViewById(R.id.post_learn_sign_content_formal_content_title)
         courseDescTV = findViewById(R.id.post_learn_sign_content_formal_content_target)
-        signInfoProgress = findViewById(R.id.post_learn_sign_content_formal_sign_info_progress)
 
         courseTitleTV.text = PostReleaseContentMgr.params().courseTitle
         courseDescTV.text = PostReleaseContentMgr.params().ability
     }
 
     override fun decorInfoView() {
+        headerCard.showStatistics()
+    }
+
+    /**
+     * Fills this card from the presenter's statistics. The header and the result card both go
+     * through here, so the branch rules and the day targets exist only once.
+     */
+    private fun StatisticsCard.showStatistics() {
         // The cast needs the presenter made by generatePresenter to implement
         // FormalPresenterExtend, or it throws; a null result hides the whole card with INVISIBLE,
         // which keeps its space in the layout.
@@ -140,7 +141,7 @@
             infoContainer.visibility = View.INVISIBLE
         } else {
             infoContainer.visibility = View.VISIBLE
-            Glide.with(this).load(earlyTaskStatisticsRes.babyHead).apply(iconRequestOptions).into(infoIcon)
+            Glide.with(this@LearnSignFormalActivity).load(earlyTaskStatisticsRes.babyHead).apply(iconRequestOptions).into(infoIcon)
             infoName.text = earlyTaskStatisticsRes.babyName
             infoDesc.text = String.format("%d月龄", earlyTaskStatisticsRes.monthPhase)
             // An activityType of 0 or less hides only the calendar block; 1 uses a 21-day target,
@@ -151,35 +152,16 @@
                     infoActivityDay.text = getString(R.string.post_day_21)
                     infoActivityName.text = "天打卡"
                     infoSignDay.text = String.format("连续打卡%d天", earlyTaskStatisticsRes.taskTotalDays)
-                    if (earlyTaskStatisticsRes.taskTotalDays >= 21) {
-                        signInfoProgress.progress = 100
-                    } else {
-                        // Integer percent of a 21-day run, for example 10 days gives 1000 / 21 =
-                        // 47.
-                        signInfoProgress.progress = earlyTaskStatisticsRes.taskTotalDays * 100 / 21
-                    }
+                    fillProgress(earlyTaskStatisticsRes.taskTotalDays, 21)
                 } else {
                     infoActivityName.text = "天陪娃"
                     infoSignDay.text = String.format("累计打卡%d天", earlyTaskStatisticsRes.taskTotalDays)
                     if (earlyTaskStatisticsRes.activityType == 2) {
                         infoActivityDay.text = getString(R.string.post_day_300)
-                        if (earlyTaskStatisticsRes.taskTotalDays >= 300) {
-                            signInfoProgress.progress = 100
-                        } else {
-                            // Same as days * 100 / 300 for the 300-day target, for example 150
-                            // days gives 50, and 299 days gives 99 before the cap above takes
-                            // over.
-                            signInfoProgress.progress = earlyTaskStatisticsRes.taskTotalDays / 3
-                        }
+                        fillProgress(earlyTaskStatisticsRes.taskTotalDays, 300)
                     } else {
                         infoActivityDay.text = getString(R.string.post_day_100)
-                        if (earlyTaskStatisticsRes.taskTotalDays >= 100) {
-                            signInfoProgress.progress = 100
-                        } else {
-                            // With a 100-day target the day count is already the percent, for
-                            // example 40 days gives 40.
-                            signInfoProgress.progress = earlyTaskStatisticsRes.taskTotalDays
-                        }
+                        fillProgress(earlyTaskStatisticsRes.taskTotalDays, 100)
                     }
                 }
             } else {
@@ -201,68 +183,25 @@
         // An empty click listener consumes taps on the card so they do not reach views beneath it.
         layoutView.setOnClickListener { view: View? -> }
         val contentView: View = layoutInflater.inflate(R.layout.post_learn_sign_result_content_formal, layoutView.contentContainer, false)
-        // These are local views from the newly inflated result layout, not the header fields with
-        // the same names, so filling them leaves the header card unchanged.
-        val infoContainer = contentView.findViewById<LinearLayout>(R.id.post_learn_sign_result_content_formal_sign_info)
-        val infoIcon = contentView.findViewById<ImageView>(R.id.post_learn_sign_result_content_formal_sign_info_head)
-        val infoName = contentView.findViewById<TextView>(R.id.post_learn_sign_result_content_formal_sign_info_name)
-        val infoDesc = contentView.findViewById<TextView>(R.id.post_learn_sign_result_content_formal_sign_info_phase)
-        val calendarContainer = contentView.findViewById<RelativeLayout>(R.id.post_learn_sign_content_formal_sign_info_calendar_container)
-        val infoActivityDay = contentView.findViewById<TextView>(R.id.post_learn_sign_result_content_formal_sign_info_days)
-        val infoActivityName = contentView.findViewById<TextView>(R.id.post_learn_sign_result_content_formal_sign_info_desc)
-        val infoSignDay = contentView.findViewById<TextView>(R.id.post_learn_sign_result_content_formal_sign_info_desc_2)
+        // Every view is looked up in the newly inflated result layout, not in the activity, so
+        // filling this card leaves the header card unchanged.
+        val resultCard = StatisticsCard(
+                infoContainer = contentView.findViewById(R.id.post_learn_sign_result_content_formal_sign_info),
+                infoIcon = contentView.findViewById(R.id.post_learn_sign_result_content_formal_sign_info_head),
+                infoName = contentView.findViewById(R.id.post_learn_sign_result_content_formal_sign_info_name),
+                infoDesc = contentView.findViewById(R.id.post_learn_sign_result_content_formal_sign_info_phase),
+                calendarContainer = contentView.findViewById(R.id.post_learn_sign_content_formal_sign_info_calendar_container),
+                infoActivityDay = contentView.findViewById(R.id.post_learn_sign_result_content_formal_sign_info_days),
+                infoActivityName = contentView.findViewById(R.id.post_learn_sign_result_content_formal_sign_info_desc),
+                infoSignDay = contentView.findViewById(R.id.post_learn_sign_result_content_formal_sign_info_desc_2),
+                signInfoProgress = contentView.findViewById(R.id.post_learn_sign_content_formal_sign_info_progress))
         val courseTitleTV = contentView.findViewById<TextView>(R.id.post_learn_sign_result_content_formal_content_title)
         val courseDescTV = contentView.findViewById<TextView>(R.id.post_learn_sign_result_content_formal_content_target)
         val contentTV = contentView.findViewById<TextView>(R.id.post_learn_sign_result_content_formal_content_text)
         val signImg = contentView.findViewById<ImageView>(R.id.post_learn_sign_result_content_formal_img)
         val signQR = contentView.findViewById<ImageView>(R.id.post_learn_sign_result_content_formal_qr)
-        val signInfoProgress = contentView.findViewById<ProgressBar>(R.id.post_learn_sign_content_formal_sign_info_progress)
-
-        // Follows the same branch and progress rules as decorInfoView, applied here to the result
-        // card's own views.
-        val earlyTaskStatisticsRes: EarlyTaskStatisticsRes? = (mPresenter as FormalPresenterExtend).getEarlyTaskStatisticsRes()
-        if (earlyTaskStatisticsRes == null) {
-            infoContainer.visibility = View.INVISIBLE
-        } else {
-            infoContainer.visibility = View.VISIBLE
-            Glide.with(this).load(earlyTaskStatisticsRes.babyHead).apply(iconRequestOptions).into(infoIcon)
-            infoName.text = earlyTaskStatisticsRes.babyName
-            infoDesc.text = String.format("%d月龄", earlyTaskStatisticsRes.monthPhase)
-
-            if (earlyTaskStatisticsRes.activityType > 0) {
-                calendarContainer.visibility = View.VISIBLE
-                if (earlyTaskStatisticsRes.activityType == 1) {
-                    infoActivityDay.text = getString(R.string.post_day_21)
-                    infoActivityName.text = "天打卡"
-                    infoSignDay.text = String.format("连续打卡%d天", earlyTaskStatisticsRes.taskTotalDays)
-                    if (earlyTaskStatisticsRes.taskTotalDays >= 21) {
-                        signInfoProgress.progress = 100
-                    } else {
-                        signInfoProgress.progress = earlyTaskStatisticsRes.taskTotalDays * 100 / 21
-                    }
-                } else {
-                    infoActivityName.text = "天陪娃"
-                    infoSignDay.text = String.format("累计打卡%d天", earlyTaskStatisticsRes.taskTotalDays)
-                    if (earlyTaskStatisticsRes.activityType == 2) {
-                        infoActivityDay.text = getString(R.string.post_day_300)
-                        if (earlyTaskStatisticsRes.taskTotalDays >= 300) {
-                            signInfoProgress.progress = 100
-                        } else {
-                            signInfoProgress.progress = earlyTaskStatisticsRes.taskTotalDays / 3
-                        }
-                    } else {
-                        infoActivityDay.text = getString(R.string.post_day_100)
-                        if (earlyTaskStatisticsRes.taskTotalDays >= 100) {
-                            signInfoProgress.progress = 100
-                        } else {
-                            signInfoProgress.progress = earlyTaskStatisticsRes.taskTotalDays
-                        }
-                    }
-                }
-            } else {
-                calendarContainer.visibility = View.INVISIBLE
-            }
-        }
+
+        resultCard.showStatistics()
         courseTitleTV.text = PostReleaseContentMgr.params().courseTitle
         courseDescTV.text = PostReleaseContentMgr.params().ability
 
@@ -391,4 +330,29 @@
      */
     @JvmField
     var wxService: IWXService? = null
+
+    /**
+     * The views that show the baby and task statistics on one card. The header and the result
+     * layouts use different ids, so each caller looks up its own views and passes them in.
+     */
+    private class StatisticsCard(
+            val infoContainer: LinearLayout,
+            val infoIcon: ImageView,
+            val infoName: TextView,
+            val infoDesc: TextView,
+            val calendarContainer: RelativeLayout,
+            val infoActivityDay: TextView,
+            val infoActivityName: TextView,
+            val infoSignDay: TextView,
+            val signInfoProgress: ProgressBar
+    ) {
+
+        /**
+         * Shows days as an integer percent of target, capped at 100. For example, 10 of 21 days
+         * gives 1000 / 21 = 47, and 299 of 300 days gives 99.
+         */
+        fun fillProgress(days: Int, target: Int) {
+            signInfoProgress.progress = if (days >= target) 100 else days * 100 / target
+        }
+    }
 }
